The project progress bar always writes its percentage at the right end and always reserves room for "100%". That suits most screens. But where the number is already shown elsewhere, or where a plain bar is wanted, the label cannot be switched off, and the bar still stops short of the right edge. Callers should be able to hide the percentage so that the bar runs to the right content edge, and show it again later. The label should stay visible by default so that existing screens look exactly as they do now.

Today onDraw does three things in a fixed order. It sets the paint's text size to the content height. It measures "100%" with that size and ends the bar at `right - textWidth - height / 2`. Last, it draws `progress + "%"` right-aligned to the content edge. Nothing can change any of this. The bar is always shortened by the width of the widest label plus half the content height, and the text is always drawn.

The gap is a real one. The widget is used on a product details screen where the caller only calls setProgress, so that layout depends on the current look. A screen that already prints the percentage in a separate TextView, or that wants a thin plain bar, gets a duplicated number and a bar that ends with an unexplained gap on the right. The only way around it today is to copy the class. The switch belongs in this class because the reserved room and the label are both computed inside onDraw.

What I want is a boolean field that is true by default, plus a public setter and getter. I will call them setTextVisible and isTextVisible, which follows the platform's naming for boolean view properties. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), the same way setProgress triggers a redraw. No relayout is needed, because onMeasure does not depend on the label. The requested height stays 12 dp plus padding either way, and the width still comes from the parent.

In onDraw, barRight starts at `right`. Only when the label is visible do I set the text size, measure "100%" and pull barRight in by `textWidth + height / 2`. This keeps the current rule for the visible case: the room is measured for "100%", so the bar length does not jump as the number grows from one digit to three. The label string and the drawText call move inside a matching `if (textVisible)` block. When the label is hidden, no text is built, measured or drawn. Setting the text size is harmless for the rectangles, because drawRoundRect ignores it, but skipping it keeps the hidden path free of text work.

I also considered leaving the layout alone and drawing the text in a transparent colour. That would keep the gap on the right, which is half of what is wrong, so I reject it. Another option is an XML attribute. That would need a styleable declaration in resources outside this class, and the one known caller already configures the view in code through findViewById and a setter. A setter fits that use and touches only this class. An attribute could be added later on top of the same field.

Some things stay as they are. The bar height is still half the content height, and barTop still sits a quarter of the height down. The radius is still half the bar height. Progress 0 still skips the fill. The fill still scales the bar length by `progress / 100f`. The only difference is that with the label hidden the bar length is the full content width. The early return for zero height or `right <= left` still runs first, so the hidden path never sees a negative width either.

Here is an example with the label hidden. The content runs from left 0 to right 300, with a height of 12 px at density 1. barRight becomes 300, the track spans 0 to 300, and at progress 35 the fill spans 0 to 105. Under the current lines, the same view ends the track at `300 - w - 6`, where w is the measured width of "100%" at text size 12. At progress 35 the fill covers 35% of that shorter length and "35%" is drawn at the right. With the label visible, the new lines compute exactly that same value again, so default rendering does not change.

A second example: at progress 100 with the label hidden, the fill runs from left to right and exactly covers the track. Before, 100% always left the label area uncovered. That is the intended look for a plain bar.

Some comments have to change too. The file header says onDraw always sizes the text and shortens the bar for "100%". It should say that this happens only while the percentage is shown. The class Javadoc should mention that the label can be hidden. The comment about measuring "100%" moves inside the conditional and stays true there. I add a short comment saying that without the label the bar runs to the right content edge. The comment on the fill (a 200 px bar at progress 35 fills 70 px) stays correct.

Callers that never touch the new setter get today's behaviour, because the field starts as true. setProgress keeps its signature and its clamping, so the product details screen compiles and draws as before. No saved state or stored format is involved. The flag is not saved across configuration changes, just like progress itself, which is probably set again by the activity.

A test should pin down four things. With default settings, the bar's right edge equals `right - measureText("100%") - height / 2` and the label is drawn. After setTextVisible(false), the track spans the full content width, and no drawText call reaches the canvas. isTextVisible reflects the last value set. Calling the setter twice with the same value does not cause a second invalidate. A canvas mock or a recording canvas can check the rectangle coordinates and the absence of text.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with its percentage written at the right end. setProgress clamps
- * the value and triggers a redraw. onMeasure makes the view 12 dp tall plus padding. onDraw sizes
- * the text to the content height and shortens the bar to leave room for "100%".
+ * the value and triggers a redraw. setTextVisible shows or hides the percentage. onMeasure makes
+ * the view 12 dp tall plus padding. While the percentage is shown, onDraw sizes the text to the
+ * content height and shortens the bar to leave room for "100%"; otherwise the bar runs to the
+ * right content edge.
  */
 package com.altarix.mobile.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * 项目进度条
- * A flat bar filled to the progress (0 to 100) with the percentage written after it.
+ * A flat bar filled to the progress (0 to 100) with the percentage written after it. The
+ * percentage can be hidden, in which case the bar takes the full content width.
  */
 public class MyProgressBar extends View {
 
@@ -26,6 +29,11 @@
 	 * Always between 0 and 100 once setProgress has run.
 	 */
 	private int progress;
+
+	/**
+	 * Whether the percentage is drawn after the bar. True unless setTextVisible turns it off.
+	 */
+	private boolean textVisible = true;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -40,6 +48,25 @@
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(100, progress));
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage. When hidden, the bar stretches to the right content edge
+	 * instead of leaving room for the text. The measured height is the same either way.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Whether the percentage is drawn after the bar.
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
 	}
 
 	@Override
@@ -64,12 +91,15 @@
 			return;
 		}
 
-		String text = progress + "%";
-		paint.setTextSize(height);
-		// The room is always measured for "100%", so the bar length stays fixed as the number
-		// changes width.
-		float textWidth = paint.measureText("100%");
-		float barRight = right - textWidth - height / 2;
+		// Without the percentage the bar runs to the right content edge.
+		float barRight = right;
+		if (textVisible) {
+			paint.setTextSize(height);
+			// The room is always measured for "100%", so the bar length stays fixed as the
+			// number changes width.
+			float textWidth = paint.measureText("100%");
+			barRight = right - textWidth - height / 2;
+		}
 		float barHeight = height / 2;
 		// The bar is half the content height and centered, so its top sits a quarter of the height
 		// down.
@@ -89,11 +119,14 @@
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
 
-		paint.setColor(TEXT_COLOR);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		// The text is right-aligned to the content edge and centered vertically by the same ascent
-		// and descent offset.
-		canvas.drawText(text, right - paint.measureText(text),
-				top + height / 2 - (fm.ascent + fm.descent) / 2, paint);
+		if (textVisible) {
+			String text = progress + "%";
+			paint.setColor(TEXT_COLOR);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			// The text is right-aligned to the content edge and centered vertically by the same
+			// ascent and descent offset.
+			canvas.drawText(text, right - paint.measureText(text),
+					top + height / 2 - (fm.ascent + fm.descent) / 2, paint);
+		}
 	}
 }
